Full-screen video does not work in the in-app browser. When a page asks to go full screen, for example through a video player's full-screen button, the client leaves the request to the platform default, which shows nothing. The request just goes nowhere. The UI should be able to observe the full-screen view, just as it observes progress, title and navigation state, so it can show and hide it. The UI also needs a way to leave full screen on its own, such as on a back press. Screens that do not opt in must keep working exactly as they do now.

The client's job is to turn WebView callbacks into values in shared ObservableValues that the UI reads. Today it covers progress, the loading flag, back/forward availability, the title, clipboard-read permission requests and geolocation prompts. It does not override onShowCustomView or onHideCustomView. Those are the two callbacks the platform uses to hand the app a full-screen view, typically a video element whose full-screen control was tapped. The platform's default for onShowCustomView does nothing with the view, so that control does nothing in this browser.

The natural fix follows the pattern the class already uses for clipboard requests. The page event is parked in an ObservableValue the UI watches, and a separate entry point lets the UI answer. Full screen fits that shape. The view to show goes into a new observable holder, and the UI puts it on screen when the value is non-null and removes it when the value goes back to null.

Leaving full screen has two directions, and the class needs to handle both. The WebView itself may end full screen, for instance when the video element exits full screen through script. It then calls onHideCustomView, and the client only needs to clear its state and publish null. The user may also leave full screen through the app, by a back press or a close button. In that case the app must call the CustomViewCallback it received, so the WebView knows the view is gone. So the client has to keep that callback, and I store it in a plain private field together with the view. The ObservableValue API as used here only offers setValue, so I do not read the callback back out of an observable. I also add a public method the UI can call to leave full screen. It clears the state first and then calls onCustomViewHidden on the stored callback.

That order matters. On some platform versions, calling onCustomViewHidden may lead straight back into onHideCustomView. Because the fields are already cleared by then, the re-entry finds no view and does nothing. There is no second null notification and no double callback. Both the hide callback and the exit method go through one small release helper. The helper returns early when no view is held, so repeated or out-of-order calls are harmless.

A page can also ask for full screen again while one view is already showing. The platform contract for that case is to refuse at once by calling onCustomViewHidden on the new callback, and I do that. The view already on screen stays as it is. A null view gets the same treatment: its callback, if any, is told at once that the view is hidden, and nothing is published.

Compatibility is the main constraint. A screen constructs the client with the present ten-argument constructor, and that call must still compile and behave exactly as today. So the existing constructor stays with the same parameters. It now delegates to a new eleven-argument constructor that takes the full-screen holder as its last parameter, passing null. When the holder is null, both new overrides call the base class and return, so a client built the old way handles full screen exactly as before. Screens opt in by passing a holder.

I considered exposing the view through one of the existing observables or through a boolean flag like permissionPending. Neither fits. The UI needs the View itself to attach it, and a separate flag would have to be kept in step with it. One holder that is either the view or null carries both facts. If the UI wants a boolean, it can check for null.

The rest of the class is untouched. The permission, progress, title and geolocation methods keep their exact behaviour, including the placeholder title for null. The header comment describes what the class feeds and must now mention the full-screen view and the way the UI leaves full screen, or it would be incomplete. The new code needs android.view.View, so that import joins the existing android imports. CustomViewCallback is a nested type of WebChromeClient, which is already imported.

Take a page whose video player enters full screen. Today onShowCustomView reaches the platform default, nothing is shown, and the player stays inline. With an opted-in client, the holder's value becomes that View and the callback is kept. The UI attaches the view. When the user presses back and the UI calls the exit method, the holder goes to null, the callback's onCustomViewHidden runs, and the player returns inline. The same page in a screen built with the ten-argument constructor behaves as it does now.

Take a second request while a view is showing. The new callback gets onCustomViewHidden right away, the holder keeps the first view, and the stored callback is still the first one. A later onHideCustomView from the WebView clears the state and publishes null once. Calling the exit method after that does nothing, because no view is held.

One assumption needs checking: that ObservableValue.setValue accepts null. It already takes arbitrary objects such as the PermissionRequest and the host string, so this is probably fine. A UI that shows the holder's value must also treat null as "no full-screen view". I also keep all of this on the thread the WebView calls back on, like the other callbacks, and add no synchronisation the rest of the class does not have.

Tests should pin down the following with a fake holder and a recording callback. A first show publishes the view and keeps the callback. A second show while one is held refuses the new callback at once and leaves the holder unchanged. A null view is refused without publishing. onHideCustomView publishes null exactly once, even if it is repeated. The exit method publishes null and then calls the stored callback exactly once, and does nothing when nothing is showing. A client built with the ten-argument constructor must never touch a holder and must defer to the base class.

@@ -3,13 +3,17 @@
  * back/forward availability and title. Clipboard-read permission requests are either denied at
  * once or parked in pendingPermission, pendingOrigin and permissionPending. From there the dialog
  * built by ContentLayoutAction and answered by PermissionGrantAction picks them up. Geolocation
- * prompts are always refused.
+ * prompts are always refused. When a full-screen holder is supplied, views a page asks to show
+ * full screen (such as video) are published in fullscreenView and cleared to null when full
+ * screen ends; the UI leaves full screen itself through exitFullscreen. Without a holder,
+ * full-screen requests keep the base class handling.
  */
 package app.web;
 
 import runtime.ObservableValue;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -29,10 +33,20 @@
     public final ObservableValue pendingPermission;
     public final ObservableValue pendingOrigin;
     public final ObservableValue permissionPending;
+    public final ObservableValue fullscreenView;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WebChromeClientImpl(ObservableValue progress, ObservableValue loading, ObservableValue canGoBack, ObservableValue canGoForward, ObservableValue title,
                                SettingsData config, SharedPreferences preferences,
                                ObservableValue pendingPermission, ObservableValue pendingOrigin, ObservableValue permissionPending) {
+        this(progress, loading, canGoBack, canGoForward, title, config, preferences, pendingPermission, pendingOrigin, permissionPending, null);
+    }
+
+    public WebChromeClientImpl(ObservableValue progress, ObservableValue loading, ObservableValue canGoBack, ObservableValue canGoForward, ObservableValue title,
+                               SettingsData config, SharedPreferences preferences,
+                               ObservableValue pendingPermission, ObservableValue pendingOrigin, ObservableValue permissionPending,
+                               ObservableValue fullscreenView) {
         super();
         this.progress = progress;
         this.loading = loading;
@@ -44,6 +58,7 @@
         this.pendingPermission = pendingPermission;
         this.pendingOrigin = pendingOrigin;
         this.permissionPending = permissionPending;
+        this.fullscreenView = fullscreenView;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -110,6 +125,58 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without a holder for the full-screen view the base handling stays in place.
+        if (this.fullscreenView == null) {
+            super.onShowCustomView(view, callback);
+            return;
+        }
+        // A missing view, or a second request while one is showing, is refused at once so the
+        // page does not wait for a view that will never appear.
+        if (view == null || this.customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.fullscreenView.setValue(view);
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onHideCustomView() {
+        if (this.fullscreenView == null) {
+            super.onHideCustomView();
+            return;
+        }
+        // The page ended full screen itself; only the published view has to go.
+        releaseCustomView();
+    }
+
+    // Called by the UI (for example on back) to leave full screen. State is cleared before the
+    // callback runs, so a re-entrant onHideCustomView finds nothing left to release.
+    public final void exitFullscreen() {
+        if (this.customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        releaseCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void releaseCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+        this.customView = null;
+        this.customViewCallback = null;
+        this.fullscreenView.setValue(null);
+    }
+
+    @Override // android.webkit.WebChromeClient
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (callback == null) {
             return;
